When several copies of a consignment receipt are printed, every copy comes out identical. Staff tearing them off the printer cannot tell which copy is the stub, which goes to the customer and which travels with the goods, and nothing shows whether a copy is missing. Callers should be able to ask for each copy to carry a short line under the receipt title. The line names the copy, or falls back to a plain ordinal, and shows its position in the job, such as "2/3". Callers that do not ask for this must get exactly the receipts they get today.

Today `printShipReceipt` takes the order, a result callback and `printNum`. Once the bind reports `onConnected`, it hands `printNum` to `startPrint`. `startPrint` clamps the count to at least one and then runs `for (int i = 1; i < (num + 1); i++)`. Each pass queues one full receipt into the printer buffer. Nothing in the loop body uses `i`. The centred heading is always just "托运凭证\n", and the rest of the receipt is the same every time. Three copies give three sheets that cannot be told apart. That is the gap: the method already prints several copies for a reason, but the paper gives no sign of which copy is which.

The loop counter and the clamped count are already in hand at the point where the heading is printed, so the natural place for a copy line is directly after "托运凭证\n". The centre alignment set just before that heading is still in force there, so the new line sits centred under the title. The next `init_printer` call then resets formatting before the separator. Nothing else about the receipt layout needs to move.

The open question is how a caller says what each copy is called. Real transport receipts usually have named copies, such as a stub, a customer copy and a goods copy. These names belong to the business, not to the printing code, so I do not want to hard-code them. I let the caller pass an array of strings, one per copy position. A position with a non-blank name uses that name. A position with no name, because the array is too short or the entry is null or blank, falls back to "第i联". Position information is always appended as " (i/total)". This lets a reader spot a missing copy even when the names are custom. An empty array then means "just number the copies", which is useful on its own.

I considered always printing the copy line whenever more than one copy is requested. That would change what every existing caller prints, and the task asks that callers who do not opt in get exactly what they get today. So the feature is opt-in. The current three-argument `printShipReceipt` stays and delegates with `null`, which means no copy line at all. A new four-argument overload carries the labels. The two order screens that call `printShipReceipt` with three arguments keep compiling and keep printing the same receipts.

`startPrint` is protected and is probably meant for subclasses, and a subclass may call it after `connectInnerPrintService`. I keep its three-argument form with the same meaning and have it delegate to a four-argument form with `null`. The real work moves into the four-argument version. The clamp stays at the top of that version, so the numbering is computed against the clamped count. A request for 0 or -2 copies with labels therefore prints one copy marked "(1/1)", not "(1/0)".

Formatting of the line goes into a small protected helper, `buildCopyLabel(copyLabels, index, total)`. It keeps the long loop body readable and gives a single point to test without a printer. Because it is protected, a subclass can override it if a site wants a different wording. The helper assumes `index` starts at 1, which the loop guarantees, so `index - 1` is always a valid lower bound. It bounds the array read with `index - 1 < copyLabels.length`. A blank entry is detected with `trim().length() == 0`, which needs only the standard library; I do not lean on helpers whose behaviour I would have to check first. The chosen name is trimmed before the position is appended, so stray spaces from a configuration value do not shift the centred text.

There is a timing subtlety in `printShipReceipt`. The labels are captured by the anonymous connect callback and used only when the service connects, which happens after `printShipReceipt` has already returned. If the caller reuses or mutates its array in the meantime, the printed labels would silently change. To avoid that, the overload clones the array into a final local at the very start. The clone is shallow, but strings are immutable, so that is enough. A `null` array stays `null` and keeps the "no copy line" meaning.

Now some concrete values. Take three copies with labels {"存根联", "客户联"}. Today the heading area of each of the three sheets shows only "托运凭证". With the new lines, sheet one shows "存根联 (1/3)" under the title and sheet two shows "客户联 (2/3)". Sheet three has no entry in the array, so it shows "第3联 (3/3)". Now take `printNum` 0 with an empty array. Today one receipt prints with just the title. With the new lines, the count is still clamped to 1, and the receipt carries "第1联 (1/1)". With a `null` array, both today and afterwards, each sheet shows just the title and nothing more.

Extra entries in the array beyond the copy count are ignored, since the loop never reaches those indexes. That is the friendlier behaviour: a caller can keep one fixed list of three names and still print a single copy. A null element in the middle, such as {"A", null, "C"}, gives "A (1/3)", "第2联 (2/3)" and "C (3/3)". Whitespace-only entries are treated the same way as null.

The copy line is sent with `printText` and the same `mICallBack` as every other command of the job. Any printer error it triggers flows through `onRaiseException` into `onPrintResult(1, msg)`, exactly like the other lines. It is queued inside the same buffer, between `enterPrinterBuffer` and `commitPrinterBuffer`, so the commit still sends all copies at once. The progress order the caller sees is unchanged: preConnnectPrinter, printerServiceConnected, prePrint, onPrinting, onPrintResult.

The documentation needs to follow. The class header describes `startPrint` as queuing one receipt per copy. That stays true, but a sentence about the optional copy labels belongs there. The javadoc of `printShipReceipt` moves to the four-argument overload, together with the new paragraph about labels and the defensive copy. The three-argument form gets a short note that it prints no copy line. The new `startPrint` form gets a note that numbering uses the clamped count.

I also check what the new overload changes elsewhere in `printShipReceipt`. It still unbinds the previous callback before replacing `mInnerPrinterConnectCallback`. It still reports `preConnnectPrinter` before binding. It still turns an `InnerPrinterException` into `connectFail`. The only difference inside the connect callback is that `startPrint` receives the cloned labels. `connectInnerPrintService` and `disConnectInnerPrintService` are untouched.

A test should focus on `buildCopyLabel`, since it holds all the logic and needs no device. It should cover a named position, a position past the end of the array, null and blank entries, trimming of a padded name, and the total value appearing verbatim. A second test should drive `startPrint` with a mocked `SunmiPrinterService`. With a `null` label array, it should check that the sequence of `printText` calls is exactly as it is now. With a label array and three copies, it should check that a copy line immediately follows each "托运凭证\n" call, in order, with the expected strings. It should also check that a negative count with labels yields a single "(1/1)" line.

@@ -3,6 +3,8 @@
  * sending it formatting and text commands. printShipReceipt binds the service with an anonymous
  * connect callback. When the service connects, that callback stores it in mSunmiPrinterService and
  * calls startPrint, which queues one receipt per copy in buffer mode and then commits the buffer.
+ * Callers may pass copy labels so that each copy carries a line under the title naming it and
+ * giving its position in the job; without labels no such line is printed.
  * Progress goes to the caller through IPrintResult in this order: preConnnectPrinter,
  * printerServiceConnected, prePrint, onPrinting, then onPrintResult. connectInnerPrintService
  * binds without printing, and disConnectInnerPrintService unbinds whichever connect callback is
@@ -62,11 +64,23 @@
     }
 
     /**
+     * Prints printNum receipts without any copy line under the title; see the overload taking
+     * copyLabels for the rest of the behaviour.
+     */
+    public void printShipReceipt(final CreateShipOrderBean orderCreatedBean, final IPrintResult iPrintResult, final int printNum) throws Exception {
+        printShipReceipt(orderCreatedBean, iPrintResult, printNum, null);
+    }
+
+    /**
      * Printing starts only after the bind reports onConnected. Any exception thrown while printing
      * is reported as onPrintResult code 1. A failed bind goes to connectFail. Each call unbinds the
      * previous mInnerPrinterConnectCallback before replacing it.
-     */
-    public void printShipReceipt(final CreateShipOrderBean orderCreatedBean, final IPrintResult iPrintResult, final int printNum) throws Exception {
+     * When copyLabels is not null, every copy gets a centred line under "托运凭证" built by
+     * buildCopyLabel; an empty array numbers the copies without names. The array is copied here,
+     * so changes the caller makes to it later do not affect a job still waiting for the bind.
+     */
+    public void printShipReceipt(final CreateShipOrderBean orderCreatedBean, final IPrintResult iPrintResult, final int printNum, final String[] copyLabels) throws Exception {
+        final String[] labels = copyLabels == null ? null : copyLabels.clone();
         // Unbinds the earlier callback before the field is overwritten, because afterwards
         // disConnectInnerPrintService could reach only the new one.
         if (mInnerPrinterConnectCallback != null) {
@@ -84,7 +98,7 @@
                 mSunmiPrinterService = service;
                 iPrintResult.printerServiceConnected();
                 try {
-                    startPrint(iPrintResult, orderCreatedBean, printNum);
+                    startPrint(iPrintResult, orderCreatedBean, printNum, labels);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (iPrintResult != null) {
@@ -116,6 +130,14 @@
     }
 
     protected void startPrint(IPrintResult iPrintResult, CreateShipOrderBean orderCreatedBean, int num) throws Exception {
+        startPrint(iPrintResult, orderCreatedBean, num, null);
+    }
+
+    /**
+     * Queues num copies (at least one) and commits them. A null copyLabels prints no copy line;
+     * otherwise each copy gets the line from buildCopyLabel, numbered against the clamped count.
+     */
+    protected void startPrint(IPrintResult iPrintResult, CreateShipOrderBean orderCreatedBean, int num, String[] copyLabels) throws Exception {
         // Clamps the copy count to at least one: num 0 or -2 prints one copy, while num 3 runs the
         // loop for i = 1, 2, 3.
         if (num < 1) {
@@ -189,6 +211,10 @@
             //居中
             mSunmiPrinterService.sendRAWData(PrintUtils.alignCenter(), mICallBack);
             mSunmiPrinterService.printText("托运凭证\n", mICallBack);
+            // 打印联次: still centred, so the copy line sits under the title.
+            if (copyLabels != null) {
+                mSunmiPrinterService.printText(buildCopyLabel(copyLabels, i, num) + "\n", mICallBack);
+            }
             //初始化打印机
             mSunmiPrinterService.sendRAWData(PrintUtils.init_printer(), mICallBack);
             //打印分割线
@@ -312,6 +338,23 @@
     }
 
     /**
+     * Builds the copy line printed under the title for copy index (starting at 1) of total. A
+     * non-blank entry of copyLabels at position index - 1 is used, trimmed, as the name; otherwise
+     * the copy is called "第index联". The position is always appended, so copy 3 of 3 with labels
+     * {"存根联", "客户联"} reads "第3联 (3/3)".
+     */
+    protected String buildCopyLabel(String[] copyLabels, int index, int total) {
+        String name = null;
+        if (copyLabels != null && index - 1 < copyLabels.length) {
+            name = copyLabels[index - 1];
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "第" + index + "联";
+        }
+        return name.trim() + " (" + index + "/" + total + ")";
+    }
+
+    /**
      * Binds the service without printing. Unlike printShipReceipt, it does not unbind an existing
      * callback before overwriting the field.
      */
